Screens built on the base web activity cannot tell when a page begins or finishes loading, so anything native around the web view goes stale once the user follows a link. Let subclasses respond to both moments, leaving existing screens and pull-to-refresh unchanged.

The web view client is an anonymous class created while the view is built, and its page-finished callback does one thing: it calls finishRefresh() on the refresh layout. Nothing passes the event on to the activity. A subclass supplies getUrl(), which is read once for the first load, so it knows the address it asked for but gets no word of pages reached afterwards. A detail screen that wants to show the current page's title, or hide a button while the next page loads, has no place to do it.

I want two protected methods with empty bodies, one for the start of a load and one for its end, called from the client that already exists. Letting a subclass supply its own client would be more flexible, but each replacement would then have to remember to end the refresh, and forgetting it would leave the pull header spinning. Making the methods abstract would break WebviewActivity, NewsWebDetailActivity and WmNewsWebDetailActivity, which extend this class; empty defaults ask nothing of them. I still have to check that no subclass already uses the same method names.

Both methods receive the web view itself. The first load is started in the same call chain that creates the web wrapper, so handing over the view spares a subclass from relying on a field that may not be assigned yet, and it can read the title straight from the argument. The end-of-load method runs after finishRefresh(), so whatever a subclass does there cannot keep the refresh from being ended. The start callback needs the Bitmap type for its favicon parameter, hence one import; the favicon is not passed along, since the address and the view are enough.

Take a user who opens https://example.com/a and then taps through to https://example.com/b. Today each finished load only ends the refresh, and the subclass hears nothing. With the change it is told of the start and finish of /a, then of /b, each time with that address. A test should pin down that finishRefresh() still happens on every finished load, that it comes before the subclass is told, and that a subclass overriding neither method behaves as it does now.

@@ -9,6 +9,7 @@
 package com.briravio.common.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,19 @@
      * Read once, in initView, for the first load.
      */
     public abstract String getUrl();
+
+    /**
+     * Called when the web view starts loading a page, the first one included. Does nothing by default.
+     */
+    protected void onWebPageStarted(WebView view, String url) {
+    }
+
+    /**
+     * Called when a page has finished loading, after the refresh state has ended. The page's title
+     * can be read from view. Does nothing by default.
+     */
+    protected void onWebPageFinished(WebView view, String url) {
+    }
 
     /** The content view is built in initView. */
     @Override
@@ -72,6 +86,13 @@
                         // Ends the refresh state after any page load, whether it came from a pull
                         // or from the first go().
                         mRefreshLayout.finishRefresh();
+                        onWebPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        onWebPageStarted(view, url);
                     }
                 })
                 .createAgentWeb()
